The station card starts a logo download in every onResume, but nothing ever stops that download when the card leaves the foreground. A logo that arrives while the fragment is paused, or after its view has been torn down, still hides the text and swaps in the image. Pausing and resuming before the first download finishes also leaves several listeners waiting for the same logo, and each one flips the card. The card should react only to the logo request of the current resume, and a paused card should not react at all.

Today onResume shows the text version of the card and then, when there is a cast image URL, builds a fresh ImageLoader over the kept request queue and mLogoCache and calls get with an anonymous ImageListener. The ImageContainer that get returns is thrown away. When a bitmap arrives, the listener calls showLogo(true) and sets the bitmap on mNivLogo. Nothing in onPause or anywhere else refers back to that request, so it lives until the network answers or until onDestroy stops the whole queue.

That is the cause of the problem. The listener is tied to the resume that created it, not to the card's current state. If the user leaves the screen while the logo is still downloading, the response still lands. showLogo(true) then changes visibility on views that are either paused or, after onDestroyView, no longer on screen. On the next resume a second get is issued with a second listener. The first one is still attached, so one logo arrival triggers two callbacks.

The fix is to remember the ImageContainer that get returns and cancel it whenever the card leaves the foreground. Volley's ImageContainer.cancelRequest detaches that container's listener. When no other container is waiting on the same URL, it also cancels the underlying request. So after a cancel, no callback runs for that resume. I will keep the container in a new field. A small private helper cancels it and clears the field. onPause calls the helper. onResume also calls it just before issuing the new get, so that at most one listener per fragment is ever attached, even if a resume somehow arrives without a matching pause.

I considered a lighter option: guard inside onResponse with isResumed() or getView() != null and simply ignore late bitmaps. That hides the symptom, but the stale listeners still pile up inside the earlier loaders and the network request still runs to completion for nothing. Stopping the queue in onPause is also wrong. onResume only creates the queue when it is null, and onDestroy assumes it is the place that stops it. Cancelling the single container is the narrow tool that fits how this file already works.

Consider an uncached URL. Under the present lines, onResume shows the title and slug. get calls the listener at once with a null bitmap, so the text stays, and the request is queued. Now pause before the network answers and resume again. showLogo(false) runs and a second request with a second listener is issued. When the bitmap comes back, both listeners run showLogo(true) and setImageBitmap. If it comes back during the pause instead, the card switches to the logo while it is not visible. Under the new lines, the pause cancels the first container, so nothing fires while paused. The second resume owns the only listener, and the card switches exactly once.

Now consider a URL that is already in mLogoCache. get calls the listener synchronously with the real bitmap and isImmediate true, so the logo shows before get even returns. The container is stored anyway. Cancelling it later does no harm: the request has already completed, so cancelRequest finds nothing in flight to drop. Because the immediate callback happens inside get, before the field is assigned, the new field never interferes with that first callback. The same holds for the immediate null-bitmap call on the uncached path.

One edge case is that a cancelled download leaves the cache without that bitmap. The next resume simply requests it again, which matches the current behaviour of a fresh fetch on each resume. onDestroy still stops the queue only when one was created. onPause always runs before it, so no container outlives the queue, and the queue-stopping comment there stays true. The comment in onResume about a new loader per resume is extended to say that the earlier request is dropped first. The only effect anyone can observe is that the logo no longer appears while paused or more than once per arrival.

A test should pin down two things. First, pausing with a pending request and then delivering the response must leave both text views visible and the logo invisible. Second, a pause/resume cycle followed by one response must call the listener exactly once.

@@ -45,6 +45,8 @@
     private CarbonFadeInNetworkImageView mNivLogo;
     private BitmapLruCache mLogoCache;
     private RequestQueue mRequestQueue;
+    // The logo request of the current resume, kept so it can be dropped when the card pauses.
+    private ImageLoader.ImageContainer mLogoRequest;
     private CarbonTextView mTvLocalization;
 
     public static NowPlayingStationFragment newInstance(Account nprAccount, Recommendation rec) {
@@ -151,9 +153,11 @@
                 mRequestQueue = Volley.newRequestQueue(getActivity());
             }
             // A new loader on each resume wraps the same kept queue and mLogoCache, so a bitmap
-            // cached earlier can be returned at once.
+            // cached earlier can be returned at once. Any request left from an earlier resume is
+            // dropped first, so only one listener can switch the card to the logo.
+            cancelLogoRequest();
             ImageLoader imageLoader = new ImageLoader(mRequestQueue, mLogoCache);
-            imageLoader.get(mRecommendation.getPreferredCastImageURL(), new ImageLoader.ImageListener() {
+            mLogoRequest = imageLoader.get(mRecommendation.getPreferredCastImageURL(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // onResponse can run at once with a null bitmap; the text stays until the
@@ -173,6 +177,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A logo arriving while the card is not in the foreground would still swap the views, and
+        // after onDestroyView it would land on views that are no longer shown; the request is
+        // dropped here and made again on the next resume.
+        cancelLogoRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The queue exists only if some resume had an image URL to load, so the check covers
         // fragments that never created it.
@@ -182,4 +195,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Detaches the listener of the pending logo request, if any, so its response no longer
+     * reaches the card.
+     */
+    private void cancelLogoRequest() {
+        if (mLogoRequest != null) {
+            mLogoRequest.cancelRequest();
+            mLogoRequest = null;
+        }
+    }
 }
